When a list row has more service logos than fit in its right-hand share, the row is drawn wrongly. The logos of the first services in the list are squashed into narrow slivers or vanish, although those should sit on top of the stack. The width limit also takes effect only after the first layout, so the title and logos visibly jump once a row with many services appears. Every logo shown should be a full circle, the first services should take priority, those that do not fit should be left out, and the limit should hold from the first frame.

The logo stack has two faults with one root: the width limit for the logos reaches the wrong place at the wrong time. Today the limit lives in a remembered state called maxWidth, which starts at Float.MAX_VALUE and is written by updateMeasuredWidth from an onGloballyPositioned callback. That callback runs after layout, so the first frame is laid out without a useful limit, and the half-row cap arrives only with the next recomposition.

The second fault is what the cap does once it arrives. widthIn narrows the logo Box, but the loop still emits an image for every service, each with an end padding of space2XL times its index. When that padding uses up most of the capped width, size(imageSizeS) can only take what is left. The height is unaffected, so the CircleShape clip produces a narrow pill, and once the padding reaches the full width, the logo has no width at all. Because the loop runs over services.asReversed(), the highest index belongs to the first service, so the most prominent logo is the first to be lost.

An example shows both effects. I take an inner Row of 600 px at density 2, which is 300 dp, so the cap is 150 dp. For the arithmetic I assume spaceXS is 8 dp, imageSizeS is 40 dp and space2XL is 32 dp, which leaves 142 dp for the logos. With six services, index 4 has 128 dp of padding and gets a logo 14 dp wide. Index 5 wants 160 dp of padding and gets nothing. Those two are the second and the first service in the list. On the first frame, before the cap is known, the same stack is 200 dp wide plus 8 dp of start padding, so the title gets 92 dp and then jumps to 150 dp.

With the limit known up front and the services filtered against it, the same input keeps those services for which 40 + 32 × index is at most 142. That is true for indices 0 to 3, where index 3 needs 136 dp, and false for index 4, which needs 168 dp. The first four services are drawn as full circles, the logo Box is 144 dp wide, and the title has 156 dp from the first frame on. With only two services the stack needs 72 dp, so both logos are kept, and the row looks the same as it does now.

To know the width before the logos are composed, I replace the outer Box with BoxWithConstraints. Its maxWidth is the width that the inner Row fills, apart from the Row's spaceM end padding, so subtracting spaceM and multiplying by rightElementWidthPercent gives the same cap that the callback computed. The scope is already expressed in dp, so the density conversion disappears together with the state and the callback. If the available width changes, for example on rotation, the content is composed again with the new constraints, and there is no intermediate frame with an old cap.

I considered keeping the callback and only filtering the services by the measured value. That would fix the squashed logos, but the first frame would still show all of them, and then some would disappear, which is a worse jump than today's. A custom Layout that measures and places the logos itself would also work, but it would have to repeat the overlap arithmetic that the padding in the loop already expresses, so it is more code for the same picture.

BoxWithConstraints has a price. It composes its content during measurement, which costs a little more per row, and it does not support intrinsic measurements. Height queries should be answered by the fixed height of the row, but a parent that asks for the intrinsic width would fail. The item fills its available width, so such a parent is unlikely, but callers still have to be checked for it.

The selection goes into a small function, servicesThatFit, which takes the list, the available width, the logo size and the step. It counts from the front of the list, so the services kept are the leading ones, and the reversed loop still draws the first service last and therefore on top. The available width passed in is the cap minus spaceXS, because the start padding of the logo Box sits inside widthIn. The first service is always kept, even when the space is narrower than one logo, since a slightly squeezed logo says more than none.

Services that do not fit are left out without any marker. A counter would need a design and a text that this row does not have, so I state the behaviour in the function's KDoc, where a caller will see it. The comments that describe the measured width also have to change, because they would otherwise explain a mechanism that is gone.

Tests can pin servicesThatFit directly with plain dp values: an empty list stays empty, a width of exactly 136 dp in the example still returns four services, 135 dp returns three, and a width below one logo returns one. A UI test on the row with many services should then check that the logos shown are square and that the title has its final width without waiting for a second frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable list row with a round image on the left, a one-line title that is cut off with
- * an ellipsis, and a stack of overlapping circular service logos on the right. The inner Row
- * reports its laid-out pixel width through onGloballyPositioned. updateMeasuredWidth turns half of
- * that width into dp and stores it in a remembered MutableState, and that value caps the logo
- * Box's width on the next recomposition. Until the first layout callback the cap is
- * Float.MAX_VALUE, which in practice sets no limit. When enabled is false, clicks are turned off
+ * an ellipsis, and a stack of overlapping circular service logos on the right. BoxWithConstraints
+ * supplies the available width before the title and logos are composed, so the logo Box is capped
+ * at half of the inner Row's width from the first frame. Services whose logos do not fit under
+ * that cap at full size are left out, beginning with the last one, so the first services stay
+ * visible as whole circles. When enabled is false, clicks are turned off
  * and the title and logos are drawn at disabledAlpha.
  */
 package ru.evtatia.sdk.auth.ui.compose
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,20 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import ru.evtatia.sdk.auth.account.model.Service
@@ -67,7 +63,8 @@
 
 /**
  * title is shown as text, subtitle is used only as the left image's model, and each service
- * supplies a logo; enabled controls both clicking and dimming.
+ * supplies a logo; logos that do not fit in their share of the row are left out, beginning with
+ * the last service. enabled controls both clicking and dimming.
  */
 @Composable
 fun ItemImageRoundIconServicesView(
@@ -97,24 +94,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             LeftImage(subtitle)
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(YooTheme.dimens.listItemDefaultSize),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Starts at Float.MAX_VALUE so the logos are effectively uncapped until the first
-                // layout callback writes a measured value.
-                val maxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
-                val density = LocalDensity.current.density
-                // Keyed on density, so the callback is rebuilt with the new factor if density
-                // changes; each write to maxWidth triggers recomposition of readers.
-                val maxSize: (LayoutCoordinates) -> Unit = remember(density) { updateMeasuredWidth(density, maxWidth) }
+                // The inner Row fills maxWidth minus its end padding, so its width is known here
+                // without waiting for a layout pass.
+                val logosMaxWidth = (maxWidth - YooTheme.dimens.spaceM) * rightElementWidthPercent
+                // The start padding of the logo Box is part of the cap, so it is taken off first.
+                val visibleServices = servicesThatFit(
+                    services = services,
+                    availableWidth = logosMaxWidth - YooTheme.dimens.spaceXS,
+                    logoSize = YooTheme.dimens.imageSizeS,
+                    step = YooTheme.dimens.space2XL
+                )
                 Row(
                     modifier = Modifier
                         .padding(end = YooTheme.dimens.spaceM)
                         .fillMaxWidth(1f)
-                        .onGloballyPositioned(maxSize)
                         .align(Alignment.Center),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -134,15 +133,15 @@
                         maxLines = 1,
                         style = YooTheme.typography.bodyMedium
                     )
-                    // Width is capped at maxWidth, half of the inner Row, and align(Top) pins the
-                    // logos to the top of the inner Row.
+                    // Width is capped at logosMaxWidth, half of the inner Row, and align(Top) pins
+                    // the logos to the top of the inner Row.
                     Box(
                         modifier = Modifier
                             .height(YooTheme.dimens.iconViewMediumSize)
                             .alpha(
                                 if (enabled) 1f else disabledAlpha
                             )
-                            .widthIn(max = maxWidth.value.dp)
+                            .widthIn(max = logosMaxWidth)
                             .padding(start = YooTheme.dimens.spaceXS)
                             .align(Alignment.Top),
                         contentAlignment = Alignment.Center
@@ -151,7 +150,7 @@
                         // 0 and A gets index 2. The Box is imageSizeS plus 2×space2XL wide, and
                         // centering the padded children places A's, B's and C's logos at left
                         // offsets 0, half and one space2XL. A is drawn last, so it sits on top.
-                        services.asReversed().forEachIndexed { index, service ->
+                        visibleServices.asReversed().forEachIndexed { index, service ->
                             AsyncImage(
                                 model = service.logoUrl,
                                 contentDescription = null,
@@ -194,9 +193,16 @@
  */
 const val rightElementWidthPercent = 0.5f
 
-// Limits the icons to a share of the measured row width, converted to dp.
-private fun updateMeasuredWidth(density: Float, maxWidth: MutableState<Float>): (LayoutCoordinates) -> Unit = {
-    val percentInDp =
-        (it.size.width * rightElementWidthPercent) / density
-    maxWidth.value = percentInDp
-}
+/**
+ * Returns the leading services whose logos can be stacked in availableWidth at full size. Each logo
+ * after the first widens the stack by step. The first service is always kept, even if the space is
+ * narrower than one logo.
+ */
+internal fun servicesThatFit(
+    services: List<Service>,
+    availableWidth: Dp,
+    logoSize: Dp,
+    step: Dp
+): List<Service> = services.filterIndexed { index, _ ->
+    index == 0 || logoSize + step * index <= availableWidth
+}
